The saved-list test can't catch a screen that falls back to a stale list. It saves one list, then only checks that those same names reappear. It would pass if the saved copy were never replaced, or if the saved copy were shown even when the server answers properly. The test should show that a good answer wins and that each stop saves the current list. It should also check the category menu built on the fallback.

Today withoutAGoodAnswerTheListSavedAtStopIsShown serves "Rock" and "Talk", stops once, and then runs three bad starts. The first answers 404, the second returns an empty body, and the last is offline. After each one it expects "Rock" and "Talk". The saved list is the only list the test ever serves, so these checks can't tell a correct fallback from several wrong ones. The saving code might write only the first list it sees and never replace it. The start-up code might prefer the saved copy even when the server answers. The offline check would still pass in both cases. The test also checks the list only through shownNames(), never activity.categories, so a fallback that shows names but builds the menu from nothing would pass too.

I'll sharpen the case rather than add a new test. The saved state lives outside the activity and builds up across starts, so the point is the order of events in one run. After the empty-body check, the server gets a different good answer: "Jazz" in Music and "Daily" in News. That start must show "Jazz" and "Daily", not the saved "Rock" and "Talk". Then a stop, a 404, and a start must show "Jazz" and "Daily" again, which shows the second stop replaced the saved copy. The final offline start now expects "Jazz" and "Daily", the list saved at the latest stop. That is a stricter check than before, and the offline toast check stays as it is.

For the menu I reuse the rule the first test already pins down. It starts with "Favorite", then "All (n channel)", then the categories in the order first seen, and always ends with "Other". So the first fallback from the saved "Rock"/Music and "Talk"/null list must give "Favorite", "All (2 channel)", "Music", "Other". The served "Jazz"/"Daily" list and its restored copy must both give "Favorite", "All (2 channel)", "Music", "News", "Other". This assumes the saved copy keeps each station's category, which the fallback promise in the file header suggests, so it is probably so.

Take the final offline start as an example. With the present lines, a screen that never overwrites its first saved copy shows "Rock" and "Talk", and the test passes. With the new lines the same screen fails, because "Jazz" and "Daily" are expected. Likewise, a start that ignores the server whenever a saved copy exists would show "Rock" and "Talk" right after serveStations("Jazz", "Daily"). That now fails on the first new check.

The comment above the 404 step says the test moves straight from the empty body to offline, which is no longer true. I'll rewrite it to cover the 404 and empty-body steps and the menu check, and put short comments on the new middle block and on the offline step. No helper changes are needed: serveStations, files.remove, controller.pause().stop() and offline() are already used the same way elsewhere in this class.

@@ -47,17 +47,29 @@
         start();
         // Stopping the screen saves the list that a later start falls back on.
         controller.pause().stop();
-        // The list now answers 404, then an empty body, then nothing at all while offline; each
-        // time the saved list is shown.
+        // The list now answers 404, then an empty body; each time the saved list is shown, and
+        // the menu is built from it just as from a served list.
         files.remove(STATIONS);
         start();
         assertEquals(asList("Rock", "Talk"), shownNames());
+        assertEquals(asList("Favorite", "All (2 channel)", "Music", "Other"), activity.categories);
         files.put(STATIONS, "");
         start();
         assertEquals(asList("Rock", "Talk"), shownNames());
+        // A good answer wins over the saved list, and the next stop replaces what was saved.
+        serveStations(station("Jazz", "Music"), station("Daily", "News"));
+        start();
+        assertEquals(asList("Jazz", "Daily"), shownNames());
+        assertEquals(asList("Favorite", "All (2 channel)", "Music", "News", "Other"), activity.categories);
+        controller.pause().stop();
+        files.remove(STATIONS);
+        start();
+        assertEquals(asList("Jazz", "Daily"), shownNames());
+        assertEquals(asList("Favorite", "All (2 channel)", "Music", "News", "Other"), activity.categories);
+        // With no network at all, the list saved at the latest stop is shown.
         offline();
         start();
-        assertEquals(asList("Rock", "Talk"), shownNames());
+        assertEquals(asList("Jazz", "Daily"), shownNames());
         assertEquals("Please check your network connection and try again!", ShadowToast.getTextOfLatestToast());
     }
 
